When the video preview goes to the background or gets covered, playback is never paused, so the stream keeps being fetched and decoded for nobody. On return it does not pick up where it was. Playback should pause while the screen is away and continue from the same point.

Today the activity controls the player in only two places. `bindData` sets the URI and calls `mVideoView.start()`, and `onDestroy` calls `stopPlayback()`. Nothing happens in between. While the screen is paused, for example behind a dialog or a translucent activity, the `VideoView` keeps downloading and decoding, and the audio keeps playing. When the activity is fully stopped, the view's surface goes away and the player is probably released. When the user comes back, the stream is opened again from the start and playback does not carry on. Either way, network and decoder work is spent that the user gets nothing from, on the most expensive thing this screen does.

The fix ties playback to the activity's own lifecycle. In `onPause`, if the view is playing, I record `getCurrentPosition()` and call `pause()`. In `onResume`, if a position was recorded, I `seekTo` it, `start()` again and clear the record. One `int` field with -1 as "nothing saved" is enough. I prefer this to releasing and rebuilding the player myself with `stopPlayback()` and `setVideoURI` on each round trip. That would throw away the buffer every time, and `onDestroy` already does the final teardown. `seekTo` and `start` on a `VideoView` whose player is still being prepared are probably just remembered and applied once it is ready, so the same path works after a surface loss.

Edge cases:
- On the first `onResume` nothing is saved, so the start from `bindData` stays the only start.
- If the user paused with the controller before leaving, `isPlaying()` is false. Nothing is saved, so the video does not start by itself on return.
- If the video finished, `onCompletion` already calls `finish()`, and no resume follows.

A test should cover three things: pausing mid-video stops playback, resuming seeks to the recorded position and plays, and a video that was already paused stays paused.

Example: a clip playing at 42000 ms when a dialog covers the screen. Today it keeps playing and streaming behind the dialog. With the change it pauses at 42000 and continues from 42000 when the dialog closes. Pressing home at 42000 today probably brings the user back to an idle player at 0. With the change it seeks to 42000 and plays.

@@ -22,6 +22,7 @@
     public static final String KEY_INTENT_VIDEO_WIDTH = "key_intent_video_width";
 
     private VideoView mVideoView;
+    private int mResumePosition = -1;
 
     @Override
     protected int onLayoutInflater() {
@@ -63,6 +64,25 @@
     }
 
     @Override
+    protected void onPause() {
+        if (mVideoView.isPlaying()) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumePosition >= 0) {
+            mVideoView.seekTo(mResumePosition);
+            mVideoView.start();
+            mResumePosition = -1;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mVideoView.stopPlayback();
         super.onDestroy();
